When the responders screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what it was showing. The event and responder list are saved on the way out, yet nothing reads them back, so the list is empty until a fresh fetch returns and any ticks the user made are gone. A recreated screen should come back with its saved event, its list and the rows already picked for invitation, without fetching the list or recording the screen view again. If nothing usable was saved, it should load as it does today.

The saving half of this feature already exists and the other half does not. `onSaveInstanceState` writes the event under `OUT_STATE_EVENT` and a copy of the list under `OUT_STATE_RESPONDERS`, but `onCreate` never looks in `savedInstanceState` for either key. The data is bundled up each time and then ignored. The comment on the two constants says as much: they are described only as keys used to store.

The effect is more than a wasted bundle. A recreated activity starts with `responders` and `adapter` both null, so it has no rows until a fetch delivers a non-empty result. If the network is slow the user looks at an empty list, and if the fetch brings nothing back the list they were just reading is simply gone. Worse, the rows they had ticked live only in the old objects, so they have to find and tick them again.

Take a list of ten responders where the user has ticked the two whose user ids are "a7" and "b2", then turns the device. Under the present lines the new instance holds no list, fetches ten rows again, and shows them with whatever marks the server reports, which will probably not include two choices that were never sent. Under the new lines the bundle carries the ten responders plus the ids "a7" and "b2". `restoreState` takes the list, marks those two rows and binds the adapter before `onCreate` ends.

The simplest version would read back just the two existing keys. I am not content with that, because it depends on `Responder` writing its invited mark into its parcel, and that would still have to be checked. On an ordinary rotation the platform may hand over the very same objects, so the gap could hide in casual testing and appear only after the process has been killed. Saving the picked ids as plain strings under a third key takes that doubt away for the ticks, whatever the model class does.

For the ids themselves I use `collectIds`, since it already decides which rows the invite button sends. Reusing it means the saved selection and the sent selection follow a single rule. It returns null when the adapter is null, so saving checks for null and for an empty result, and writes the third key only when there is something in it. A bundle without that key means no ticks to put back.

Putting the ticks back is the same job that the invite reply does: go through a set of ids, compare each with every responder's user id ignoring case, and call `setInvited(true)` on a match. That loop currently sits inside a runnable inside a callback, out of reach of anything else. I move it into `markInvited`, which reports whether at least one row matched, and let both the reply and the restore use it. Two copies of an id comparison would be an easy thing to let drift.

There is one small difference in the reply path. Today `adapter.notifyDataSetChanged()` is called for each matching row, so two matches mean two calls within one run on the UI thread. With `markInvited` returning a boolean, the reply refreshes once when anything matched. The rows end up with the same marks, and the confirmation dialog still depends on at least one match, so the user sees the same outcome. `markInvited` itself leaves the adapter alone, which matters because during a restore there is no adapter yet.

Building the adapter also has to be possible from two places. The three statements that create it, give it `clickListener` and hand it to the list move into `bindResponders`. The fetch callback still goes through `listView.post`, since its result may arrive on another thread. The restore calls `bindResponders` directly, because `onCreate` already runs on the UI thread and there is nothing to wait for.

Binding directly has a second benefit. The platform restores view state after `onStart`, and a `ListView` can only go back to its scroll position if its adapter is in place by then. Posting the work would probably run too late for that. The position in `onCreate` matters too: the restore comes after `addHeaderView`, because older Android versions insist that headers go in before the adapter is set.

The event takes a little care. It normally comes from the launching intent, as both the post detail activity and the post detail fragment start this screen through one, and a recreated activity keeps that intent. I therefore treat the saved event as an override only when it is non-null, and leave the one already read in place otherwise. Nothing changes for a first launch, where `savedInstanceState` is null and the restore is never entered.

Several saved states hold no usable list. If the screen goes away before the fetch has answered, `responders` is null, nothing is written under the list key, and the new instance fetches as it does now. If the answer has arrived but the posted binding has not run, the list is saved without any ids, which is right because no row could have been ticked. An unreadable bundle is caught and both fields are set back to null, so the screen falls back to loading. The same fallback covers a null id among the saved ones, on which `equalsIgnoreCase` would throw.

Holding a restored list means the fetch is skipped, and the screen view recorded next to that fetch is skipped with it. I think that is correct: turning the device is not a second visit, and coming back to a screen that is still alive should be treated the same way. The price is that a list restored after a long spell in the background is as old as when it was saved. A silent refresh would cure that, but it would also have to merge fresh rows with unsent ticks, and that is a separate decision.

Some comments stop being true and have to follow. The class comment says both fields stay null until the first non-empty fetch is bound, and the one on `adapter` says it exists only after such a fetch; a restored list is now a second source for both. The comment on the bundle keys should say that they are read back and what the third one holds. The keys in use today keep their strings, so a bundle written earlier can still be read.

A test should recreate the activity with a saved list and two picked ids, then check that the list has its rows straight away, that exactly those two are marked, and that no fetch is started. I would run it once with the bundle written to a `Parcel` and read back, since that is where the model's own marks may go missing. Further cases should cover a bundle with only the event, which must still fetch, and an "OK" reply for two ids, which must mark both rows and show the confirmation. An id differing only in case, "A7" against "a7", should still match.

@@ -48,8 +48,9 @@
 import org.json.JSONObject;
 
 /**
- * The fetch and invite callbacks write the responders and adapter fields, and the click handlers
- * read them, so both stay null until the first non-empty fetch result is bound.
+ * The responders and adapter fields are filled either from the saved state, when the screen is
+ * recreated with a list, or by the first non-empty fetch result. Both stay null until then, and
+ * the click handlers read them.
  */
 public class RespondersActivity extends BaseActivity {
 
@@ -60,11 +61,12 @@
     public static final String KEY_EVENT = "bundle.event.object";
 
     /**
-     * Bundle keys that onSaveInstanceState uses to store the event and a copy of the responder
-     * list.
+     * Bundle keys that onSaveInstanceState uses to store the event, a copy of the responder list
+     * and the user ids of the rows picked for invitation. restoreState reads them back.
      */
     private static final String OUT_STATE_EVENT = "out.state.event";
     private static final String OUT_STATE_RESPONDERS = "out.state.responder";
+    private static final String OUT_STATE_SELECTED = "out.state.selected";
 
     private Event event;
     private ListView listView;
@@ -72,7 +74,8 @@
     private TextView rightTextView;
     private Button inviteNowView;
     /**
-     * The adapter exists only after a non-empty fetch. Before that, collectIds hits a null
+     * The adapter exists only after a list is bound, either restored from the saved state or
+     * delivered by a non-empty fetch. Before that, collectIds hits a null
      * adapter, falls into its catch and returns null, so the invite button shows the "select at
      * least one" alert.
      */
@@ -97,6 +100,67 @@
         // The header is added here, before onStart sets any adapter, which ListView on older
         // Android versions requires. getHeaderView may hand back null if inflation failed.
         listView.addHeaderView(getHeaderView());
+        // Runs after the header is in place, because a restored list sets the adapter right away.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A restored list is bound at once, and onStart
+     * then skips both the fetch and the view tracking because responders is no longer null. If
+     * there is no list, or the bundle can not be read, responders stays null and onStart fetches.
+     */
+    void restoreState(Bundle state) {
+        try {
+            Event savedEvent = state.getParcelable(OUT_STATE_EVENT);
+            if (savedEvent != null) {
+                event = savedEvent;
+            }
+            ArrayList<Responder> savedResponders = state.getParcelableArrayList(OUT_STATE_RESPONDERS);
+            if (savedResponders != null && savedResponders.size() > 0) {
+                responders = savedResponders;
+                List<String> ids = state.getStringArrayList(OUT_STATE_SELECTED);
+                if (ids != null) {
+                    markInvited(ids);
+                }
+                bindResponders();
+            }
+        } catch (Exception e) {
+            responders = null;
+            adapter = null;
+        }
+    }
+
+    /**
+     * Marks every responder whose user id equals one of the ids, ignoring case, and returns true
+     * if at least one row matched. Refreshing the adapter is left to the caller.
+     */
+    boolean markInvited(List<String> ids) {
+        boolean done = false;
+        for (String id : ids) {
+            for (Responder responder : responders) {
+                if (responder != null) {
+                    User user = responder.getUser();
+                    if (user != null && id.equalsIgnoreCase(user.getId())) {
+                        responder.setInvited(true);
+                        done = true;
+                    }
+                }
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Creates the adapter for the current responders and shows it. Call it on the UI thread.
+     */
+    void bindResponders() {
+        adapter = new ResponderAdapter(RespondersActivity.this, responders);
+        // Row clicks go to clickListener, which reads the clicked view's tag as an index into
+        // responders.
+        adapter.setListener(clickListener);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -120,11 +184,7 @@
                                 listView.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        adapter = new ResponderAdapter(RespondersActivity.this, responders);
-                                        // Row clicks go to clickListener, which reads the clicked
-                                        // view's tag as an index into responders.
-                                        adapter.setListener(clickListener);
-                                        listView.setAdapter(adapter);
+                                        bindResponders();
                                     }
                                 });
                             }
@@ -162,30 +222,11 @@
                                         runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                Responder responder;
-                                                boolean done = false;
-                                                // Each sent id is compared with every responder's
-                                                // user id, ignoring case. For example, 2 ids and 10
-                                                // responders mean 20 comparisons. The adapter is
-                                                // refreshed on each match, and done becomes true if
-                                                // at least one row matched.
-                                                for (int i = 0; i < ids.size(); i++) {
-                                                    String id = ids.get(i);
-                                                    for (int j = 0; j < responders.size(); j++) {
-                                                        responder = responders.get(j);
-                                                        if (responder != null) {
-                                                            User user = responder.getUser();
-                                                            if (user != null && id.equalsIgnoreCase(user.getId())) {
-                                                                responder.setInvited(true);
-                                                                done = true;
-                                                                adapter.notifyDataSetChanged();
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                // The confirmation dialog appears only when some row
-                                                // matched a sent id.
-                                                if (done) {
+                                                // The list is refreshed once, and the confirmation
+                                                // dialog appears, only when some row matched a sent
+                                                // id.
+                                                if (markInvited(ids)) {
+                                                    adapter.notifyDataSetChanged();
                                                     SystemDialog dialog = new SystemDialog();
                                                     dialog.setTitleText("Invitation sent!");
                                                     dialog.setContentText("Check your messages and start communication now.");
@@ -402,6 +443,12 @@
             }
             if (responders != null && responders.size() > 0) {
                 outState.putParcelableArrayList(OUT_STATE_RESPONDERS, new ArrayList<Responder>(responders));
+                // The picked rows are stored by user id as well, so they come back even if a
+                // parcelled Responder does not carry its invited mark.
+                List<String> ids = collectIds();
+                if (ids != null && ids.size() > 0) {
+                    outState.putStringArrayList(OUT_STATE_SELECTED, new ArrayList<String>(ids));
+                }
             }
         } catch (Exception e) {
 
